Every drug row in the electronic western prescription list carries a delete icon, and a screen has no way to turn it off. That suits a prescription still being written, but the same rows cannot serve a doctor who only looks over one that should no longer change, because they would offer a removal that makes no sense there.

Let a screen put the list into a view-only state where the icon is not shown and cannot be tapped, and switch back again, with rows already on display following along. Screens that ask for nothing must keep the icon and its clicks.

The adapter finishes each row by registering a click on `R.id.iv_delete`, with no condition around it. The no-argument constructor only passes the layout to the superclass, and the class holds no state of its own, so a screen has nothing to set. Whoever shows this list gets a delete icon on every drug, whether or not deleting is sensible at that moment.

A screen could ignore the child click when it does not want removals, but the icon would still be drawn and a tap on it would silently do nothing, which is worse than not offering it. Reaching into row views from outside is fragile too, because a recycled row is bound again and the outside change is lost or lands on another drug. The decision belongs where the row is bound, so I keep one boolean in the adapter and let the binding read it.

I make it a setter on the adapter instead of a constructor argument. A prescription can stop being editable while its list is open, and a constructor argument would force the screen to build a new adapter and hand over its data and listener again. Both fragments that hold this adapter create it with the no-argument constructor, and that stays as it is. The field defaults to false, so they begin in the editable state without any change. A small getter goes with the setter, so a screen can ask for the current state and not keep its own copy of it.

For hiding I choose `INVISIBLE` over `GONE`. Other views in the row are probably positioned relative to the icon, and taking it out of the layout could shift them or stretch the text. An invisible view keeps its space and receives no touches, which covers both halves of the need. The cost is an empty spot where the icon was, and I accept that so a drug's row looks the same in both states.

Recycling is the main trap. The visibility has to be written on every bind, in both directions; if I only hid the icon in the view-only state, a holder reused after switching back would keep it hidden. The click registration stays unconditional for a similar reason: a hidden icon cannot be tapped, and once shown again it already has its listener. Writing `VISIBLE` in the editable state also means the adapter now decides this, not the layout file. I expect the icon is visible there already, since its click is registered for every row, but that is worth checking in `item_elec_pres_western`.

Changing the flag alone would only affect rows bound later, leaving a mixture on screen. The setter therefore calls `notifyDataSetChanged()` when the value differs, and returns early when it does not, so a screen that sets the same state repeatedly does not cause needless rebinding. The rebind happens at the next layout, not inside the call, so for a moment the old icon may still be there. As with any such notification, the setter should be called on the main thread and outside a layout pass.

Take a drug with a quantity of 3. Today its row shows "3" in `tv_number` and a delete icon whose tap reaches the child-click listener. With the new code and nothing set, the row shows the same "3" and the same working icon. After `setReadOnly(true)` it still shows "3", but the icon is invisible and a tap at that spot no longer triggers a delete click. After `setReadOnly(false)` the row is bound once more and the icon returns, still clickable.

A test should pin down the default first: a fresh adapter reports false and binds a visible icon. It should then bind one holder in the view-only state and again in the editable state, checking `INVISIBLE` followed by `VISIBLE`, since that covers the recycling case. An adapter data observer can confirm that a real change notifies once and a repeated value does not. The class comment describes the delete click as always on offer, so it needs to mention the new state as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the drugs of an electronic western prescription: name, OTC/RX label, unit, spec with
  * origin, usage, daily frequency, per-dose amount and quantity, read from the item and its
- * DrugInfo. A click on the delete icon goes to the adapter's child-click listener.
+ * DrugInfo. A click on the delete icon goes to the adapter's child-click listener. In read-only
+ * mode the icon is hidden, so the rows only show the prescription.
  */
 package com.belretor.doctor.ui.adapter;
 
@@ -16,8 +17,32 @@
 
 public class EPWesternQuickAdapter extends BaseQuickAdapter<ElecPresWesternModel, BaseViewHolder> {
 
+    // true while the drugs may only be looked at and the delete icon is hidden
+    private boolean readOnly = false;
+
     public EPWesternQuickAdapter() {
         super(R.layout.item_elec_pres_western);
+    }
+
+    /**
+     * Shows the drugs without the delete icon, for a prescription that may be looked at but not
+     * changed. Rows already on screen are bound again when the mode really changes.
+     *
+     * @param readOnly true to hide the delete icon, false to show it (the default)
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the delete icon is hidden and the drugs can only be looked at
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -65,6 +90,15 @@
         //数量
         ((TextView) helper.getView(R.id.tv_number)).setText((int) item.getNumber() + "");
 
+        bindDeleteIcon(helper);
+    }
+
+    /**
+     * Sets the visibility on every bind, because a recycled row may come from the other mode.
+     * The hidden icon keeps its space, so the rest of the row does not move, and it takes no taps.
+     */
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        helper.getView(R.id.iv_delete).setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         helper.addOnClickListener(R.id.iv_delete);
     }
 }
